The insurance holder stores a commercial and a compulsory policy for a car, but it cannot answer the questions screens ask about them. Is a policy number filled in? Is an expiry set, given that 0 also means "not set"? Has a policy expired? Is it about to expire? Which of the two runs out first? Each caller has to work this out from the raw fields and apply the 0 convention itself. The holder should answer these questions for both halves in one consistent way, without changing its stored fields, its constructors or its logged text.

Today the class is a plain bag of nine fields. The header comment says it outright: toString renders the fields for logging and no method validates or links the two halves. A car's insurance entry is a commercial policy and a compulsory policy, each with a number, an expiry, a uuid and an id. The only operations are setters, getters, toString and the two constructors. The caller we know of fills it field by field. It sets commercialExpire from one time value and compulsoryExpire from another, then copies uuids and ids from a response object.

The awkward part is the expiry fields. They are primitive longs, and the field comment already admits that 0 and "not set" look the same. Any code that wants to know whether a policy has lapsed must remember that 0 means "never entered" and not "expired at the epoch". It must also do this twice, once per half, without mixing up the halves. The nine-argument constructor makes that mix-up easy: its longs run compulsory-first while its Strings run commercial-first. The same goes for the policy numbers. A null or blank commercialNo means the user entered no commercial policy, but nothing in the class says so.

So I want the class to own the interpretation of its own fields. It should report, for each half, whether a number is present, whether an expiry is set, whether that expiry has passed, and whether it falls within a given window. Across both halves it should report the earliest set expiry and whether either half has expired. None of this changes a field. The class stays a mutable holder, and the new methods only read it.

One way would be to change the representation, for example boxed Long expiries with null as unset. That breaks setCommercialExpire(long) and getCommercialExpire() semantics for callers. It would probably also change how the object serialises if it travels to a server. The caller passes primitive longs today and must keep getting them back. Keeping the primitives and fixing the convention in one place is the compatible route: any value of 0 or less counts as not set. A negative expiry has no sensible meaning as a real date here, so folding it into "not set" is safer than treating it as long expired.

I also want one definition of each rule, not two copies that can drift. A few private static helpers take the raw value: isExpireSet, isExpiredAt, isExpiringWithin, and hasText for the numbers. The public per-half methods then become one-liners that pass commercialExpire, compulsoryExpire or the matching policy number. A mistake in the comparison can only live in one spot, and the symmetry between the halves is visible at a glance.

Units matter. I do not know for certain whether the stored expiries are milliseconds or seconds. The caller's values are probably milliseconds from a date picker, but I would rather not bake that in. So the methods take now, and for the window query a window, in whatever unit the expiry uses, and the doc comments say so. That rules out a "days left" method, which would have to guess the unit. The window query gives screens the same power without the guess: pass now and a thirty-day span in the stored unit.

The boundaries need to be exact. isExpiredAt is isExpireSet(expire) && expire <= now, so an expiry equal to now counts as expired. A policy whose end moment has been reached no longer covers the car. isExpiringWithin is isExpireSet(expire) && expire > now && expire - now <= window. Something already expired does not also count as "expiring", so the two answers never both come back true for the same half. Because expire > now is checked first, the difference is positive. I compare the difference with window rather than adding now + window, which avoids overflow when a caller passes a very large window. A negative window simply yields false.

For the numbers, hasText means not null and not only whitespace, via value.trim().length() > 0. A form field left blank or filled with spaces probably arrives as an empty string, not null, and should count as absent too. The public names are hasCommercialNo and hasCompulsoryNo, next to the matching getter and setter.

For the cross-half answers I add earliestExpire(). If both halves are set, it returns Math.min of the two. If only one is set, it returns that one, and if neither is set, it returns 0, matching the existing "0 means not set" convention. I deliberately avoid the name getEarliestExpire: if this bean is ever serialised by a getter-based mapper, a new no-argument getter would add a property to the payload and change a format a server may rest on. For the same reason the new boolean methods either take an argument or start with has, so they are not read as bean properties. isAnyExpired(now) is the OR of the two per-half checks.

Take the defaults: a freshly constructed instance with every field untouched. Today a caller reading getCommercialExpire() gets 0, and if it naively compares 0 <= now it concludes the policy expired long ago. With the new lines, hasCommercialExpire() is false, isCommercialExpired(now) is false, earliestExpire() is 0, isAnyExpired(now) is false, and hasCommercialNo() is false because commercialNo is null.

A second example: commercialExpire = 1000, compulsoryExpire = 0, now = 1500. Today there is nothing to call. With the new lines, isCommercialExpired(1500) is true and isCompulsoryExpired(1500) is false because 0 is unset. earliestExpire() is 1000 and isAnyExpired(1500) is true. With now = 900 and window = 200, isCommercialExpiringWithin is true (1000 > 900 and 100 <= 200) and isCommercialExpired is false. With window = 50 it is false.

Comments must follow. The header comment's claim that no method links the two halves becomes false, so I rewrite it to describe the query methods and to state that none of them changes a field. The expiry field comment gains a sentence that the queries treat 0 or less as not set and read the value in its stored unit. The constructor comment gains a warning: the queries read whatever lands in each field, so swapping the two longs makes them answer for the wrong half. That is the practical consequence of the ordering trap it already describes.

Nothing else moves. The setters, getters, both constructors and the exact text of toString stay as they are. The nine fields keep their types and names, so the caller's setter chain compiles and behaves identically. The helpers are private static, so they add nothing to the public surface beyond the intended query methods.

A test should pin down several things. Unset expiries (0 and a negative value) are neither expired nor expiring. An expiry equal to now counts as expired and not as expiring. The window boundary is inclusive: expire - now == window is true. Blank and whitespace-only numbers count as absent. earliestExpire returns the single set value when only one half is set, regardless of which half, and 0 when none is. The test should also build an instance through the nine-argument constructor with distinct expiries, so that a swap of the two longs would show up as the wrong half reporting expired.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one car's two insurance entries, commercial and compulsory, each with its own
  * number, expiry, uuid and id. It can be filled through the nine-argument constructor or through
- * setters. toString renders all nine fields for logging, and no method validates or links the two
- * halves.
+ * setters. toString renders all nine fields for logging. Query methods report whether each half
+ * carries a policy number and an expiry, whether that expiry has passed or falls within a window,
+ * and which of the two set expiries comes first. No method changes a field or validates a value.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
@@ -32,6 +33,8 @@
     private String compulsoryNo;
     /**
      * Both expiry fields are primitive longs that default to 0, so 0 and "not set" look the same.
+     * The expiry queries treat any value of 0 or less as not set, and compare the stored value with
+     * the caller's time in whatever unit the expiry was stored in.
      */
     private long compulsoryExpire;
     private long commercialExpire;
@@ -43,6 +46,22 @@
     private int commercialInsuranceId;
     private int compulsoryInsuranceId;
 
+    private static boolean isExpireSet(long expire) {
+        return expire > 0;
+    }
+
+    private static boolean isExpiredAt(long expire, long now) {
+        return isExpireSet(expire) && expire <= now;
+    }
+
+    private static boolean isExpiringWithin(long expire, long now, long window) {
+        return isExpireSet(expire) && expire > now && expire - now <= window;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCarUuid() {
         return carUuid;
     }
@@ -59,6 +78,13 @@
         this.commercialNo = commercialNo;
     }
 
+    /**
+     * True when a commercial policy number is present, that is not null and not only whitespace.
+     */
+    public boolean hasCommercialNo() {
+        return hasText(commercialNo);
+    }
+
     public String getCompulsoryNo() {
         return compulsoryNo;
     }
@@ -67,6 +93,13 @@
         this.compulsoryNo = compulsoryNo;
     }
 
+    /**
+     * True when a compulsory policy number is present, that is not null and not only whitespace.
+     */
+    public boolean hasCompulsoryNo() {
+        return hasText(compulsoryNo);
+    }
+
     public String getCommercialUuid() {
         return commercialUuid;
     }
@@ -108,6 +141,27 @@
     }
 
     /**
+     * True when commercialExpire holds a value greater than 0.
+     */
+    public boolean hasCommercialExpire() {
+        return isExpireSet(commercialExpire);
+    }
+
+    /**
+     * True when commercialExpire is set and not after now. now uses the unit of the stored expiry.
+     */
+    public boolean isCommercialExpired(long now) {
+        return isExpiredAt(commercialExpire, now);
+    }
+
+    /**
+     * True when commercialExpire is set, still after now, and at most window away from it.
+     */
+    public boolean isCommercialExpiringWithin(long now, long window) {
+        return isExpiringWithin(commercialExpire, now, window);
+    }
+
+    /**
      * Leaves Strings null and numbers 0, for setter-based filling.
      */
     public InsuranceParam() {
@@ -122,9 +176,31 @@
     }
 
     /**
+     * True when compulsoryExpire holds a value greater than 0.
+     */
+    public boolean hasCompulsoryExpire() {
+        return isExpireSet(compulsoryExpire);
+    }
+
+    /**
+     * True when compulsoryExpire is set and not after now. now uses the unit of the stored expiry.
+     */
+    public boolean isCompulsoryExpired(long now) {
+        return isExpiredAt(compulsoryExpire, now);
+    }
+
+    /**
+     * True when compulsoryExpire is set, still after now, and at most window away from it.
+     */
+    public boolean isCompulsoryExpiringWithin(long now, long window) {
+        return isExpiringWithin(compulsoryExpire, now, window);
+    }
+
+    /**
      * Although the String arguments list commercial before compulsory, the two longs take
      * compulsoryExpire before commercialExpire. Both long pairs and both int pairs can be swapped
-     * without a compile error.
+     * without a compile error. The expiry queries read whatever lands in each field, so a swapped
+     * pair of longs makes them answer for the wrong half.
      */
     public InsuranceParam(String carUuid, String commercialNo, String compulsoryNo, long compulsoryExpire, long commercialExpire, String commercialUuid, String compulsoryUuid, int commercialInsuranceId, int compulsoryInsuranceId) {
 
@@ -138,4 +214,26 @@
         this.commercialInsuranceId = commercialInsuranceId;
         this.compulsoryInsuranceId = compulsoryInsuranceId;
     }
+
+    /**
+     * Returns the earlier of the two set expiries, or 0 when neither half has one.
+     */
+    public long earliestExpire() {
+        boolean commercialSet = hasCommercialExpire();
+        boolean compulsorySet = hasCompulsoryExpire();
+        if (commercialSet && compulsorySet) {
+            return Math.min(commercialExpire, compulsoryExpire);
+        }
+        if (commercialSet) {
+            return commercialExpire;
+        }
+        return compulsorySet ? compulsoryExpire : 0;
+    }
+
+    /**
+     * True when at least one half has a set expiry that is not after now.
+     */
+    public boolean isAnyExpired(long now) {
+        return isCommercialExpired(now) || isCompulsoryExpired(now);
+    }
 }
